On the vaccination list, scrolling for more rows uses whatever the four query fields hold at that moment. If someone searches, then changes a field without searching again and scrolls on, the next page answers a different query and is appended under rows from the first one, so the list and its running count mix two result sets. Further pages should always continue the query that produced the rows on screen, even when a newer first-page request has failed and left those rows in place. Searching and returning to the screen should still use the current field values.

The screen has three places that ask for rows, and all of them read the query fields live. The search command and onResume pass true for a first page, and the load-more listener passes false for the next one. For a first page, live reading is exactly right, because the user wants what the panel says now. For a next page it is wrong, because that page belongs to a query that was already sent.

The existing comment in initView even admits the effect: fields edited without a new search change later pages. The class comment says that showPage appends rows and adds to totalCount, while showRefresh replaces the rows. So a next page fetched with different conditions is not shown as a new result; it lands below the old rows and is counted with them.

Take a concrete case. The user enters "a" in queryCondition1, leaves the other fields alone and searches, and the first page brings 20 rows. Then the user changes the field to "b" without searching and scrolls down. Today the listener calls loadList with false, JKZX1052 and "b" in the second condition slot. If that page holds 15 rows, the running count becomes 35, although only 20 of those rows match "a" by request. With the new lines the same scroll sends "a" in that slot, so all 35 rows answer one query.

The cause is that nothing remembers what was asked. The public fields serve as the editing state of the panel and also as the description of the loaded list, and those two drift apart as soon as someone types. I want the second role kept separately, as plain String values read out of the fields. Holding on to the ObservableField objects would not help, since they change with the panel.

The simplest version would be a single saved set, written whenever a first page is requested. I do not think that is enough. Suppose "a" is loaded, the user searches for "b", and that request fails. showMessage reports the failure and showRefresh does not run, so the rows for "a" are still on screen. A single saved set would already say "b", and the next scroll would bring back the same mixture by another route.

So I keep two: requestedConditions for the latest first-page request, and listConditions for the rows actually shown. showRefresh is the point where rows are replaced, which makes it the right place to move the first into the second. In the failure case above, listConditions still holds "a" and the next scroll continues "a". This matters for onResume too, because it asks for a first page on every return to the screen, and a failure there is just as able to leave old rows behind fresh field values.

The assignment in showRefresh goes before the null check, so it also covers an empty result. An empty answer to "b" is still the answer to "b", and the list then represents that query. Doing it in only one branch would leave the remembered values describing rows that are gone. Sharing the array reference is safe because each first-page request builds a new array and nothing writes into an existing one.

The order of the values deserves care. loadList takes them as 2, 1, 4, 3, not in numeric order, and I must keep that exactly, since whatever handles the request probably depends on the position. The arrays therefore hold the values already in call order, and a single method passes elements 0 to 3 along with the code. That leaves one place that knows the sequence rather than three copies. The requested values are stored before the presenter is called, so even an immediate callback to showRefresh would find the right ones.

Before the first refresh, listConditions is four nulls. An untouched field probably reads as null as well, so those values are nothing new to loadList. I do not expect a next-page request in that state anyway, since the adapter has no rows yet and probably does not ask for more on an empty list. The initial arrays are there so that nothing can fail on a missing array, not to define a special query.

One limit remains. If a first page and a next page are in flight together, their answers can still arrive in an awkward order, and two overlapping first-page requests could briefly pair the earlier rows with the later conditions until the second answer comes in. Solving that would need the presenter to tie each answer to its request, which is a larger matter than this file. How the presenter counts pages after a failed first page also still has to be checked, because this change settles the conditions, not the page number.

Nothing about the surface moves. The generated binding reads queryCondition1 to queryCondition4 and searchCommand from the fragment, so those stay public and keep their names. The loading dialog in the search command and the event tracking after each request stay where they are. Two comments become false, the class summary and the one above the listener, and both have to say which values each kind of page uses.

A test should use a recording presenter. It searches with "a", delivers a first page, sets the field to "b" and triggers load-more, then expects false with "a" in the second condition slot. A second case searches for "b", answers with showMessage and expects the next page to keep "a". A third answers that search through showRefresh and expects "b". Distinct values in all four fields would pin the 2, 1, 4, 3 order for both kinds of request, and calling onResume after typing should still send the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vaccination records with a collapsible panel of four query fields that the
- * layout binds to this fragment's public fields and commands. The search command, onResume and the
- * adapter's load-more listener all call presenter.loadList with code JKZX1052 and the conditions
- * in the order 2, 1, 4, 3, passing true for a first page and false for the next one. showRefresh
+ * layout binds to this fragment's public fields and commands. The search command and onResume ask
+ * presenter.loadList for a first page (true) with the current field values; the adapter's load-more
+ * listener asks for the next page (false) with the values that the rows on screen were loaded with.
+ * Both use code JKZX1052 and pass the conditions in the order 2, 1, 4, 3. showRefresh
  * replaces the rows and resets the running row count in totalCount, showPage appends rows and adds
  * to it, and showMessage reports a failure. Tapping a row opens BlueVaccMenuFragment for that
  * record, and scrolling down collapses the query panel.
@@ -111,6 +112,9 @@
 	 */
 	@Override
 	public void showRefresh(Object object, int totalPage, boolean isEndPage) {
+		// The list now answers the latest first-page request, empty or not, so later pages have to
+		// continue with the conditions of that request.
+		listConditions = requestedConditions;
 		dismissLoadingDialog();
 		if (object == null) {
 			totalCount = 0;
@@ -166,8 +170,7 @@
 		@Override
 		public void call() {
 			showLoadingDialog();
-			presenter.loadList(true, "JKZX1052", queryCondition2.get(),
-				queryCondition1.get(), queryCondition4.get(), queryCondition3.get());
+			requestFirstPage();
 			StatService.trackCustomKVEvent(context, "JKZX1052", HealthUtils.createProperties("search"));
 		}
 	});
@@ -177,6 +180,47 @@
 	 * later page's size.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Condition values sent with the latest first-page request, in loadList's order 2, 1, 4, 3.
+	 * Every first-page request stores a new array; a stored array is never written to again.
+	 */
+	private String[] requestedConditions = new String[4];
+	/**
+	 * Condition values that the rows on screen were loaded with, in the same order. showRefresh
+	 * takes them over from requestedConditions; a failed first page leaves them as they were, just
+	 * as it leaves the rows.
+	 */
+	private String[] listConditions = new String[4];
+
+	/**
+	 * Asks for a first page with what the query fields hold now. The values are stored before the
+	 * call, so showRefresh finds them however soon it runs.
+	 */
+	private void requestFirstPage() {
+		requestedConditions = new String[]{
+			queryCondition2.get(),
+			queryCondition1.get(),
+			queryCondition4.get(),
+			queryCondition3.get()
+		};
+		loadPage(true, requestedConditions);
+	}
+
+	/**
+	 * Asks for the page after the rows on screen, with the conditions those rows were loaded with;
+	 * fields edited since then have no effect here.
+	 */
+	private void requestNextPage() {
+		loadPage(false, listConditions);
+	}
+
+	/**
+	 * Passes the four conditions on as they stand; the array is already in loadList's order.
+	 */
+	private void loadPage(boolean firstPage, String[] conditions) {
+		presenter.loadList(firstPage, "JKZX1052", conditions[0],
+			conditions[1], conditions[2], conditions[3]);
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -186,13 +230,12 @@
 		binding.setFragment(this);
 		recyclerView = binding.recycleHealth;
 		adapter = new BlueVaccListAdapter();
-		// Asks for the next page (false) with whatever the query fields hold at that moment, so
-		// fields edited without a new search change later pages.
+		// Asks for the next page with the conditions of the rows on screen, so fields edited
+		// without a new search do not mix another query's rows into the list.
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				presenter.loadList(false, "JKZX1052", queryCondition2.get(),
-					queryCondition1.get(), queryCondition4.get(), queryCondition3.get());
+				requestNextPage();
 				StatService.trackCustomKVEvent(context, "JKZX1052", HealthUtils.createProperties("search"));
 			}
 		}, recyclerView);
@@ -256,8 +299,7 @@
 		super.onResume();
 		// Every resume reloads the first page with the current conditions, in the search
 		// command's order.
-		presenter.loadList(true, "JKZX1052", queryCondition2.get(),
-			queryCondition1.get(), queryCondition4.get(), queryCondition3.get());
+		requestFirstPage();
 		StatService.trackCustomKVEvent(context, "JKZX1052", HealthUtils.createProperties("search"));
 	}
 
